When a department is deleted from the manage team screen, the server confirms it and a toast appears, but the card stays in the list. The adapter only redraws the rows it already holds, and the full list that the search filters over still contains the deleted department. A later search can therefore bring it back. After a confirmed delete, the department's card should disappear at once, with the usual removal animation. It should also stop turning up in any later search, whether or not a search query is active when the delete is confirmed.

Today the delete button on each card opens a confirmation dialog. Its delete button dismisses the dialog and calls ApiUtils.deleteDepartment with a new DeleteDepartmentResponse(context). On success, that callback parses the body, shows the "message" field as a toast, calls notifyDataSetChanged() and sends the broadcast. Nothing in that path touches allData or cardDetailsList. The rebind draws the same rows again, including the one the user just deleted. The broadcast probably makes the surrounding screen reload its departments at some point, but the adapter does nothing itself to reflect a delete it started.

The cause is that the callback has no idea which department it was created for. DeleteDepartmentResponse only receives the context. The department object lives in the click listener's closure in onBindViewHolder, where departmentDetails is captured. So the first step is to hand that same JSONObject to the callback's constructor and keep it in a final field. The callback can then act on exactly the row the request was about.

The removal itself needs care because of how the two lists relate. The constructor makes allData and cardDetailsList the same object. publishResults keeps them the same after an empty query, because performFiltering returns allData itself. Any non-empty query gives cardDetailsList a fresh filtered list. So a removal helper has three jobs. It looks up the department's index in cardDetailsList first, before anything changes. It then removes the department from allData. Only when the two fields refer to different lists, and the department was shown, does it also remove that index from cardDetailsList. Lookup and removal by object work by identity here, because JSONObject does not override equals. The entry removed is exactly the instance that was bound to the card, never a look-alike with the same name.

I considered simply filtering again after the delete, but the adapter does not keep the last query anywhere. Re-running the filter would also take a trip to a worker thread just to drop one known row. Removing the object directly is cheaper, and it gives an exact position. That position lets me replace the blanket notifyDataSetChanged() with notifyItemRemoved(shownIndex), which animates the card away instead of redrawing every row.

notifyItemRemoved is safe here because of how onBindViewHolder is written. Every listener and the dialog capture the department object taken at bind time, not the position. After the removal shifts later rows up by one, each remaining card still holds its own department, so edit and delete keep acting on the right data. If shownIndex is -1, the department is no longer in the shown list, for example because the user typed a query that excludes it while the request was in flight. In that case it is still taken out of allData and no notification is needed, because no visible row changed.

An example with no query: allData and cardDetailsList are one list [Finance, HR, Fintech], and the user deletes HR. Under the present lines the toast shows, all three rows are rebound, and HR stays on screen. Under the new lines shownIndex is 1 and allData becomes [Finance, Fintech]. Since the shown list is the same object, the card at position 1 is removed with animation and two cards remain.

A second example with the query "fin": cardDetailsList is the filtered [Finance, Fintech] and allData is still [Finance, HR, Fintech]. Deleting Fintech gives shownIndex 1. allData becomes [Finance, HR] and cardDetailsList becomes [Finance], and position 1 is removed. Clearing the query then yields [Finance, HR]. Under the present lines, clearing the query would still list Fintech.

One consequence to keep in mind is that allData is the list the caller passed in. In the fragment that is jsonObjects, so the fragment's own list loses the entry too. That seems right, since the department no longer exists. Whatever the broadcast triggers probably replaces or refills that list anyway, but that still has to be checked. There is also a narrow race: a filter run that started before the removal could publish a list still containing the deleted object. The next query corrects it, and it needs a search typed at the same moment the delete is confirmed, so I leave it alone.

Removal stays inside the try block, after the toast, in the position the notify call occupies now. If the body fails to parse as JSON, the existing printStackTrace path runs and the list is left untouched, as the rows are today. The broadcast is still sent after the removal, in the same order as before. The header comment and the comment in onSuccessfullResponse describe the old redraw, so both need rewording to say the department is taken out of the lists and its card removed.

A test should pin down three cases. Deleting with no query removes the object from the single shared list and reports one item removed at its index. Deleting under a query removes it from both lists, so clearing the query afterwards no longer shows it. Deleting a department that the current query hides shrinks allData and leaves the shown list and its count unchanged.

@@ -4,7 +4,8 @@
  * filter then swaps cardDetailsList for its matches while allData stays the full source. Edit
  * opens DepartmentFragment with the department's name and id. Delete asks for confirmation in a
  * dialog, then calls ApiUtils.deleteDepartment, whose result DeleteDepartmentResponse shows as a
- * toast before redrawing the list and sending a broadcast.
+ * toast before taking the department out of both lists, removing its card and sending a
+ * broadcast.
  */
 package com.brilanex.digibox.Adapters;
 
@@ -140,9 +141,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the request starts, and DeleteDepartmentResponse
-                // handles the answer.
+                // handles the answer for this row's department.
                 dialog.dismiss();
-                ApiUtils.deleteDepartment(context, departmentDetails.optString("id"), new DeleteDepartmentResponse(context));
+                ApiUtils.deleteDepartment(context, departmentDetails.optString("id"), new DeleteDepartmentResponse(context, departmentDetails));
             }
         });
     }
@@ -154,13 +155,39 @@
     }
 
     /**
+     * Takes a deleted department out of the full list and, if it is shown, out of the shown list,
+     * so its card disappears without waiting for the list to be loaded again. Lookup is by
+     * identity, since JSONObject does not override equals.
+     */
+    private void removeDepartment(JSONObject department) {
+        // Read the position before anything changes, because both fields may be one list.
+        int shownIndex = cardDetailsList.indexOf(department);
+        allData.remove(department);
+        // Before any filtering, and after an empty query, both fields refer to the same list,
+        // which the line above has already updated.
+        if (cardDetailsList != allData && shownIndex >= 0) {
+            cardDetailsList.remove(shownIndex);
+        }
+        // A department hidden by the current query has no card, so there is nothing to redraw.
+        if (shownIndex >= 0) {
+            notifyItemRemoved(shownIndex);
+        }
+    }
+
+    /**
      * Handles the answer to a delete request started from the confirmation dialog.
      */
     class DeleteDepartmentResponse extends APICallback<JsonObject> {
 
-
-        public DeleteDepartmentResponse(Context context) {
+        /**
+         * The department the request was started for; it is taken out of the lists once the
+         * server answers successfully.
+         */
+        private final JSONObject department;
+
+        public DeleteDepartmentResponse(Context context, JSONObject department) {
             super(context);
+            this.department = department;
         }
 
         /**
@@ -182,8 +209,9 @@
                 // "message" field can be read.
                 JSONObject responseJsonObject = new JSONObject(response.body().toString());
                 Toast.makeText(context, responseJsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                // Rebinds every shown row, then sends the app's broadcast through CommonUtils.
-                notifyDataSetChanged();
+                // Takes the deleted department out of the lists and its card off the screen, then
+                // sends the app's broadcast through CommonUtils.
+                removeDepartment(department);
                 CommonUtils.sendBroadcast(context);
 
             } catch (JSONException ex) {
